The three listener methods register anonymous adapters that read the creator's listener fields each time an event fires, instead of using the listener they were given. Calling `succListener(a)` and later `succListener(null)` stores null but leaves the old adapter in place, so the next success ends in a NullPointerException. The event types are inner classes, so every event and adapter keeps a reference to the creator, and code outside needs a creator instance to build an event. Each adapter should keep the listener it was registered with, and the event types should stand on their own.

Today `succListener`, `failListener` and `cacheMissListener` each store the listener in a private field and then pass Phenix an anonymous `IPhenixListener`. Inside `onHappen`, that anonymous class calls `dmImageSuccListener.onSuccess`, `dmImageFailListener.onFail` or `dmImageMemCacheMissListener.onCacheMiss`. These are the outer fields, not the argument, so the adapter depends on whatever the creator holds when the event arrives, not on what it held when the adapter was registered.

That matters because the field is overwritten unconditionally while the adapter is registered only when the new value is non-null. Take `succListener(a)` followed by `succListener(null)`. The first call stores `a` and registers an adapter. The second call stores null and skips registration, because of the `dmImageSuccListener != null` check. When the image then loads, the adapter still registered with Phenix reads the field, finds null, and throws a NullPointerException inside `onHappen`. The same holds for the fail and cache-miss paths.

The second awkward part is that `SuccessEvent`, `FailEvent` and `CacheMissEvent` are declared as plain `public class` members, so they are inner classes. Every event built in an adapter silently holds a reference to the creator. Any code outside that wants to build one, for example a test feeding a fake event to a listener, has to write `creator.new SuccessEvent()`. Nothing in these classes touches the creator's state, so the link buys nothing. The anonymous adapters have the same problem: Phenix probably keeps them for as long as the request lives, and each one keeps the whole creator alive with them, including the raw `object` it was given.

The clean idiom is a static nested adapter class for each Phenix event type. Each adapter holds the listener it was given in a final field and converts the event exactly as the anonymous class does now. The three event types become static nested classes. With that, the adapters no longer need an outer instance, and neither do the events they create.

I considered two smaller options. One is to make each parameter `final` and call it from the anonymous class. That fixes the stale-field read, but the adapter still captures the creator and the events stay inner classes. The other is lambdas. They would not capture `this` if they only used the parameter, but nothing in the file depends on a Java 8 language level, and I would rather not make that assumption for an Android module. Named static adapters work at any language level and give each conversion a place with its own comments.

The conversion logic moves unchanged. The success adapter still sets `drawable` from `event.getDrawable()`, reads the `BitmapDrawable` to fill `bitmap`, calls the listener and returns true. The fail adapter still copies only `getResultCode()` and returns true. The cache-miss adapter still builds an empty `CacheMissEvent`, calls the listener and returns false. The comments that explain those choices move with the code, and they remain true. The registration sites keep their guard. They register `new SuccAdapter(dmImageSuccListener)` and so on only when `phenixCreator` and the just-stored listener are both non-null, so the comment about a null listener being stored without registration remains accurate. The private fields are still assigned as before. I leave them in place.

Two things change for a caller. First, in the sequence above, `succListener(a)` then `succListener(null)` followed by a successful load now calls `a.onSuccess` with a filled event where it used to throw. That happens because the adapter Phenix holds carries `a` itself. When a non-null listener replaces another, the new adapter is registered again. Phenix probably keeps only the latest one per event type, so the new listener receives events just as it does today. Second, `new DMImageCreator.FailEvent()` now compiles without an enclosing creator. Code that uses the types only as `DMImageCreator.SuccessEvent` and so on compiles exactly as before. `creator.new SuccessEvent()` would stop compiling, but nothing in the file uses that form, and the only known callers are the two `load` methods that construct a creator and chain `setCreator(mPhenix.load(...))`. Neither is affected.

Nothing else in the class changes. `setCreator`, the placeholder and error setters, `skipCache`, `processBitmap`, `into` and `fetch` keep their null checks and return values. The imports already cover everything the adapters need: `IPhenixListener`, the three Phenix event types, `BitmapDrawable`, and the `Drawable` and `Bitmap` fields on the events.

A test should pin down three things. A listener registered and then followed by a null registration is still the one invoked, with no exception. A `FailPhenixEvent` with some result code reaches the listener as a `FailEvent` carrying the same code, with true returned to Phenix. The cache-miss adapter still returns false. A test can also construct the event types directly without a creator, which is the compile-time side of the same change.

@@ -129,19 +129,7 @@
 		this.dmImageSuccListener = mDMImageSuccListener;
 		// A null listener is stored, but no adapter is registered with Phenix.
 		if (phenixCreator != null && dmImageSuccListener != null) {
-			phenixCreator.succListener(new IPhenixListener<SuccPhenixEvent>() {
-				@Override
-				public boolean onHappen(SuccPhenixEvent event) {
-					SuccessEvent successEvent = new SuccessEvent();
-					successEvent.drawable = event.getDrawable();
-					// The event's drawable is typed as a BitmapDrawable, so the raw bitmap for
-					// SuccessEvent.bitmap is read from it.
-					BitmapDrawable bitmapDrawable = event.getDrawable();
-					successEvent.bitmap = bitmapDrawable.getBitmap();
-					dmImageSuccListener.onSuccess(successEvent);
-					return true;
-				}
-			});
+			phenixCreator.succListener(new SuccAdapter(dmImageSuccListener));
 		}
 		return this;
 	}
@@ -149,17 +137,7 @@
 	public DMImageCreator failListener(DMImageFailListener mDMImageFailListener) {
 		this.dmImageFailListener = mDMImageFailListener;
 		if (phenixCreator != null && dmImageFailListener != null) {
-			phenixCreator.failListener(new IPhenixListener<FailPhenixEvent>() {
-				@Override
-				public boolean onHappen(FailPhenixEvent event) {
-					FailEvent failEvent = new FailEvent();
-					// Only Phenix's result code is carried over; the Phenix event itself is not
-					// passed on.
-					failEvent.resultCode = event.getResultCode();
-					dmImageFailListener.onFail(failEvent);
-					return true;
-				}
-			});
+			phenixCreator.failListener(new FailAdapter(dmImageFailListener));
 		}
 		return this;
 	}
@@ -167,16 +145,7 @@
 	public DMImageCreator cacheMissListener(DMImageMemCacheMissListener mDMImageMemCacheMissListener) {
 		this.dmImageMemCacheMissListener = mDMImageMemCacheMissListener;
 		if (phenixCreator != null && dmImageMemCacheMissListener != null) {
-			phenixCreator.memCacheMissListener(new IPhenixListener<MemCacheMissPhenixEvent>() {
-				@Override
-				public boolean onHappen(MemCacheMissPhenixEvent event) {
-					// CacheMissEvent has no fields, so the callback only learns that a miss
-					// happened. Unlike the other two adapters, this one returns false to Phenix.
-					CacheMissEvent cacheMissEvent = new CacheMissEvent();
-					dmImageMemCacheMissListener.onCacheMiss(cacheMissEvent);
-					return false;
-				}
-			});
+			phenixCreator.memCacheMissListener(new CacheMissAdapter(dmImageMemCacheMissListener));
 		}
 		return this;
 	}
@@ -208,17 +177,75 @@
 	/**
 	 * 实体区域
 	 */
-	public class SuccessEvent {
+	public static class SuccessEvent {
 		public Drawable drawable;
 		public Bitmap bitmap;
 	}
 
-	public class FailEvent {
+	public static class FailEvent {
 		public int resultCode;
 	}
 
-	public class CacheMissEvent {
-
+	public static class CacheMissEvent {
+
+	}
+
+	/**
+	 * Adapters: each keeps the listener it was registered with, not the creator.
+	 */
+	private static final class SuccAdapter implements IPhenixListener<SuccPhenixEvent> {
+		private final DMImageSuccListener listener;
+
+		SuccAdapter(DMImageSuccListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onHappen(SuccPhenixEvent event) {
+			SuccessEvent successEvent = new SuccessEvent();
+			successEvent.drawable = event.getDrawable();
+			// The event's drawable is typed as a BitmapDrawable, so the raw bitmap for
+			// SuccessEvent.bitmap is read from it.
+			BitmapDrawable bitmapDrawable = event.getDrawable();
+			successEvent.bitmap = bitmapDrawable.getBitmap();
+			listener.onSuccess(successEvent);
+			return true;
+		}
+	}
+
+	private static final class FailAdapter implements IPhenixListener<FailPhenixEvent> {
+		private final DMImageFailListener listener;
+
+		FailAdapter(DMImageFailListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onHappen(FailPhenixEvent event) {
+			FailEvent failEvent = new FailEvent();
+			// Only Phenix's result code is carried over; the Phenix event itself is not
+			// passed on.
+			failEvent.resultCode = event.getResultCode();
+			listener.onFail(failEvent);
+			return true;
+		}
+	}
+
+	private static final class CacheMissAdapter implements IPhenixListener<MemCacheMissPhenixEvent> {
+		private final DMImageMemCacheMissListener listener;
+
+		CacheMissAdapter(DMImageMemCacheMissListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onHappen(MemCacheMissPhenixEvent event) {
+			// CacheMissEvent has no fields, so the callback only learns that a miss
+			// happened. Unlike the other two adapters, this one returns false to Phenix.
+			CacheMissEvent cacheMissEvent = new CacheMissEvent();
+			listener.onCacheMiss(cacheMissEvent);
+			return false;
+		}
 	}
 
 }
